The event subscription sends the node whatever listening address it is handed, even when the node cannot use it. A wildcard, loopback or multicast address becomes an https destination that the node would post to nowhere or to itself. The subscription still reports success and the returned id is stored as the node's token, so events silently never arrive. An IPv6 link-local address keeps its local zone suffix inside the URL, which is not a valid destination for the node. Unusable addresses should be refused through the callback before anything is posted, and IPv6 destinations should be clean.

Today `start` checks the connection and reads the listening port from configuration. It then turns `address` straight into a host string: an `Inet6Address` is wrapped in brackets around `getHostAddress()`, anything else is used as it is. The result is glued to `"https://"`, the port and the fixed path `/DcmHttpEventListener/redfish/event`, and posted to the subscriptions URL. The address itself is never looked at. Whatever `InetAddress` the caller hands to the constructor ends up as the Destination in the payload.

That matters because the node, not this host, is the one that uses the destination. Some addresses only make sense from this host. A loopback address makes the node post events to itself. A wildcard address such as 0.0.0.0 or :: names no host at all. A multicast address is not something an https client can connect to. In each case the node will usually accept the subscription anyway, since nothing in Redfish requires it to check reachability. The reply carries an `Id`, `handleEvent` stores it in `node.recyclingToken`, and the callback sees success. The failure only shows up later, as events that never come, and nothing points back at the subscription.

The second flaw is the IPv6 zone index. For a link-local address, `getHostAddress()` returns the textual form with a `%` suffix naming the interface on this host, for example `fe80:0:0:0:0:0:0:1%eth0`. The current code puts that inside the brackets unchanged. That gives `https://[fe80:0:0:0:0:0:0:1%eth0]:8443/DcmHttpEventListener/redfish/event` for a port of 8443. That is not a valid URL, because a literal `%` in the host would have to be escaped. Even escaped, the interface name means nothing to the node, which has its own interfaces. Dropping the zone gives `https://[fe80:0:0:0:0:0:0:1]:8443/...`. A node on the same link can actually use that.

I want two small helpers next to `start`. The first decides whether an address can serve as a destination. It returns a short reason when it cannot and null when it can. The second builds the URL from an address that has already passed that check. Keeping the check separate from the building keeps `start` readable. It also makes both pieces static and free of the node. A test can then call them directly with `InetAddress.getByName` values, without a client or a configuration reader. The fixed listener path moves into a constant beside the other two URL and payload constants, so the building helper does not carry a bare string.

I considered rejecting the address in the constructor, which already throws `PluginIllegalArgumentException` for a null callback. I decided against it. Today's caller creates the handler and calls `start` right away, and it probably expects any failure after construction to come through the callback like every other failure here. An exception from the constructor for an unusable address would be a new way to fail that the caller may not handle. So the check goes into `start` and reports through `callback.handleEvent(null, new PluginIllegalArgumentException())`, the same no-argument form the constructor uses. I log the reason with `PluginLogger.error`, prefixed by the node address in the same style as the existing messages, so the operator can tell why the subscription stopped.

The check runs after the port has been read and validated, not before. An input that fails today on a missing or out-of-range port keeps failing with `PluginUnsupportedOperationException`, as before. The connection check keeps running first. Only inputs with an unusable or null address, or an IPv6 address carrying a zone index, behave differently.

Which addresses count as unusable? I keep the set narrow and base it only on what `InetAddress` can tell about itself: `isAnyLocalAddress`, `isLoopbackAddress` and `isMulticastAddress`. A null address also goes through the same path now. Today it would throw a `NullPointerException` while the host string is built, which nothing catches. The caller probably never passes null, but a clear error through the callback is better than an escaping exception. I do not reject private or link-local addresses. A BMC on a management network is very often reached exactly that way, and refusing them would break working setups.

Zone stripping applies only to `Inet6Address`. I cut the host string at the first `%` and keep what is left. IPv4 textual forms never contain `%`, and the existing IPv4 branch stays the same: no brackets, host string as it is. The full uncompressed IPv6 form that `getHostAddress()` gives is a valid literal inside brackets, so no further normalisation is needed.

Some examples, with the configured port at 8443. For 192.168.1.10 both old and new code post `https://192.168.1.10:8443/DcmHttpEventListener/redfish/event`. For 127.0.0.1 the old code posts `https://127.0.0.1:8443/...`, stores the returned id and reports success. The new code logs that a loopback address cannot be a destination, hands `PluginIllegalArgumentException` to the callback, and posts nothing. For `::` the old code posts `https://[0:0:0:0:0:0:0:0]:8443/...`, and the new code refuses it as a wildcard.

On the refusal paths nothing reaches `handleEvent`, so `node.recyclingToken` is left as it was. That matches how a reply without `Id` leaves the stored token alone. The payload format, the subscriptions URL, the key list and the result handling do not change, so a node that accepted our subscriptions before sees exactly the same request for every address that still passes.

The class header comment lists the steps of `start`, so it has to mention the new address check. Otherwise it would describe a sequence that no longer matches the code.

A test should pin down several things. Loopback, wildcard and multicast addresses in both families, and null, give a non-null reason. Ordinary IPv4, global IPv6 and link-local IPv6 give null. The built URL for an IPv4 address is unchanged. An IPv6 address gets brackets. A scoped link-local address loses everything from `%` onward. At the level of `start`, a loopback address with a valid port should reach the callback with `PluginIllegalArgumentException` and a null result, without any post being made.

@@ -1,6 +1,7 @@
 /*
  * Subscribes the node to send Redfish Alert events to a listener on the given address. start
- * checks the connection, reads the listening port from configuration, builds the https destination
+ * checks the connection, reads the listening port from configuration, refuses a listening address
+ * that the node cannot post to (wildcard, loopback, multicast or none), builds the https destination
  * and posts the subscription, asking for the "Id" key of the reply. handleEvent stores that id on
  * the node as recyclingToken and passes it to the callback, or reports the failure.
  */
@@ -28,6 +29,10 @@
 	 */
 	private static final String subscribeEventURL = "/redfish/v1/EventService/Subscriptions";
 	private static final String subscribePayload = "{\"Destination\": \"%s\",\"EventTypes\":[\"Alert\"],\"Context\":\"DCM\",\"Protocol\":\"Redfish\"}";
+	/**
+	 * Path of the event listener on this host, appended to the https address and port.
+	 */
+	private static final String listenerPath = "/DcmHttpEventListener/redfish/event";
 
 	CallaDorImpl node;
 	NodeCommEventHandler callback;
@@ -91,8 +96,15 @@
 			return;
 		}
 
-		String host = address instanceof Inet6Address ? "[" + address.getHostAddress() + "]" : address.getHostAddress();
-		destination = "https://" + host + ":" + port + "/DcmHttpEventListener/redfish/event";
+		// The node posts events to this address, so one that only has meaning on this host is
+		// refused before anything is sent, and the stored token is left unchanged.
+		String reason = checkDestinationAddress(address);
+		if (reason != null) {
+			PluginLogger.error(node.getNodeAddress() + "subscribe event stopped: " + reason);
+			callback.handleEvent(null, new PluginIllegalArgumentException());
+			return;
+		}
+		destination = buildDestination(address, port);
 
 		try {
 
@@ -110,4 +122,42 @@
 
 	}
 
+	/**
+	 * Returns why the given address cannot receive events posted by the node, or null if it can.
+	 * A wildcard address names no host, a loopback address would make the node post to itself and
+	 * a multicast address cannot accept an https connection.
+	 */
+	private static String checkDestinationAddress(InetAddress address) {
+		if (address == null) {
+			return "no listening address given";
+		}
+		if (address.isAnyLocalAddress()) {
+			return "wildcard address " + address.getHostAddress() + " cannot be an event destination";
+		}
+		if (address.isLoopbackAddress()) {
+			return "loopback address " + address.getHostAddress() + " cannot be an event destination";
+		}
+		if (address.isMulticastAddress()) {
+			return "multicast address " + address.getHostAddress() + " cannot be an event destination";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the https URL of the event listener for an address accepted by
+	 * checkDestinationAddress. IPv6 addresses are put in brackets, and their zone index is dropped,
+	 * since it names an interface of this host and means nothing to the node.
+	 */
+	private static String buildDestination(InetAddress address, int port) {
+		String host = address.getHostAddress();
+		if (address instanceof Inet6Address) {
+			int zone = host.indexOf('%');
+			if (zone >= 0) {
+				host = host.substring(0, zone);
+			}
+			host = "[" + host + "]";
+		}
+		return "https://" + host + ":" + port + listenerPath;
+	}
+
 }
